The course list can only be shown with check buttons. The three-argument constructor leaves the image loader and selection map unset, so binding any row fails. A read-only list is wanted: images load, rows bind, and no check button appears.

Today there are two constructors. The four-argument one stores the shared `selectedStates` map and gets the image loader from `ImageLoaderManager`. The three-argument one only stores the context, headers and items, and its own comment warns that `getView` dereferences both missing fields. So a caller who wants to show courses without selecting them gets a failure on the first row. If the course has a small image URL, `imageLoader.displayImage` throws. Otherwise `selectedStates.get(...)` throws when the check button is styled. The constructor is a trap rather than a usable option.

I want that constructor to mean "read-only list". It should get the image loader the same way the other constructor does. `selectedStates` stays null, and that null becomes the signal to hide the check button. I prefer this to having the constructor build an empty map. With an empty map, `getView` would unbox a null `Boolean` for every course and throw a NullPointerException. I also do not want a separate boolean flag, because the missing map already says everything. The listener line can stay as it is. A `View.GONE` button cannot be clicked, so the `CourseCheckListener` built for it never runs against the null map.

Because views are recycled, visibility has to be set on every bind. The null case sets `View.GONE`. Both styled branches set `View.VISIBLE`, so a view that was once hidden never stays hidden in a selectable list. The four-argument path keeps its current look: pressed red background with white text when selected, the selector with red text otherwise. CourseActivity uses the four-argument constructor, so it sees no difference. I also have to correct the field comment: "every course needs an entry" now holds only when the map is set. The constructor comment must describe the new behaviour.

Take a course whose small URL is set. With `new CourseListAdapter(ctx, headers, items)` the current code throws a NullPointerException calling `displayImage` on the null `imageLoader`. After the change the image loads, the name, price, period and date are filled in, and `ibtn_course_check` is gone. With the four-argument constructor and a map of {5: true}, course 5 still shows the pressed style, now explicitly visible. A test should pin down both of these, and also that a recycled row keeps its button visible in a selectable list.

@@ -33,15 +33,15 @@
     private List<String> headers;
     private List<CourseDetail> items;
     /**
-     * Selection state keyed by course id and shared with the caller; getView unboxes the value, so
-     * every course in items needs an entry.
+     * Selection state keyed by course id and shared with the caller; null makes the list
+     * read-only. When set, getView unboxes the value, so every course in items needs an entry.
      */
     HashMap<Integer, Boolean> selectedStates;
     private ImageLoader imageLoader;
 
     /**
-     * Sets neither selectedStates nor imageLoader, and getView dereferences both; only the
-     * four-argument constructor prepares a full row bind.
+     * Builds a read-only list: selectedStates stays null, so getView hides each row's check
+     * button. Images still load through the shared image loader.
      */
     public CourseListAdapter(Context context, List<String> headers,
             List<CourseDetail> data) {
@@ -49,6 +49,7 @@
         this.context = context;
         this.headers = headers;
         items = data;
+        imageLoader = ImageLoaderManager.getInstance(context).getImageLoader();
     }
 
     public CourseListAdapter(Context context, List<String> headers,
@@ -167,14 +168,19 @@
             courseMethod
                     .setBackgroundResource(R.mipmap.course_method_dazhong);
         }
-        // Both branches set background and text color, so recycled views are fully restyled:
+        // A read-only list (no selectedStates) hides the check button. Otherwise both branches
+        // set visibility, background and text color, so recycled views are fully restyled:
         // selected rows get a pressed red background with white text, others the selector with red
         // text.
-        if (selectedStates.get(detail.getCourse().getId())) {
+        if (selectedStates == null) {
+            courseCheck.setVisibility(View.GONE);
+        } else if (selectedStates.get(detail.getCourse().getId())) {
+            courseCheck.setVisibility(View.VISIBLE);
             courseCheck.setBackgroundResource(R.drawable.btn_red_base_press);
             courseCheck.setTextColor(context.getResources().getColor(
                     R.color.white));
         } else {
+            courseCheck.setVisibility(View.VISIBLE);
             courseCheck
                     .setBackgroundResource(R.drawable.btn_red_base_selector);
             courseCheck.setTextColor(context.getResources().getColor(
